The deals carousel on the home screen can auto-advance while the user is still dragging it, pulling the page out from under their finger. Auto-advance should hold off during a drag and resume after the usual three-second wait, even when the user lets go on the same page.

The page callback on `vpEdvo` only overrides `onPageSelected`. Each selection cancels the pending `sliderRunnable` and posts it again 3000 ms later. Nothing reacts to the start of a drag, so a runnable queued by the last selection stays live while the user is moving the pager. When it fires, the pager is sent to another page in the middle of the gesture.

Say page 2 is selected at 0 ms and the user starts dragging at 2500 ms, still holding at 3000 ms. At present the runnable fires at 3000 ms, during the drag. With the new behaviour the pending run is cancelled at 2500 ms. If the user drags back to page 2 and the pager goes idle at 4200 ms, the next advance comes at 7200 ms. If they swipe to page 3 instead and it is selected at 3400 ms, the advance comes at 6400 ms, exactly as it does now.

`ViewPager2` already reports its scroll state to the same callback, so `onPageScrollStateChanged` is the natural place for this, and I prefer it to a touch listener on the pager's inner list. Cancelling on the dragging state is not enough by itself: a drag that returns to its starting page selects nothing, so the carousel would stop for good. The idle state therefore has to queue the advance again. I do that only when a drag has ended without a selection, tracked by a boolean in the callback. Re-queuing on every idle would also stretch the interval after ordinary auto-advances, since those settle too. The delay is now needed in two places, so it becomes a constant with the same value.

A finger resting on the page without moving is not a drag to the pager, so that case still advances. A test should pin down three things: no advance while dragging, one advance three seconds after returning to the same page, and unchanged timing after a swipe that selects a new page.

@@ -76,6 +76,11 @@
      * ViewPager2 it is attached to.
      */
     private EdvoRecyclerAdapter edvoRecyclerAdapter;
+
+    /**
+     * Wait in milliseconds before the EDVO pager moves on to its next page by itself.
+     */
+    private static final long EDVO_ADVANCE_DELAY_MS = 3000;
 
     /**
      * The holders below only keep their binding; all data and most listeners are set in
@@ -499,13 +504,31 @@
                 edvoView.rowEdvoCardHomeBinding.vpEdvo.setPadding(0, 0, 80, 0);
                 // Registered only on first setup. Each page selection cancels the pending advance
                 // and posts a new one 3000 ms later, so every auto-advance selects a page and
-                // queues the next. A manual swipe restarts the 3-second wait.
+                // queues the next. A manual swipe restarts the 3-second wait, and starting a drag
+                // cancels the pending advance.
                 edvoView.rowEdvoCardHomeBinding.vpEdvo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    // True from the start of a drag until a page is selected or the pager is idle.
+                    private boolean heldByDrag;
+
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        heldByDrag = false;
                         sliderHandler.removeCallbacks(sliderRunnable);
-                        sliderHandler.postDelayed(sliderRunnable, 3000);
+                        sliderHandler.postDelayed(sliderRunnable, EDVO_ADVANCE_DELAY_MS);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            heldByDrag = true;
+                            sliderHandler.removeCallbacks(sliderRunnable);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                            // Dragged back to the same page, so no selection restarts the wait.
+                            heldByDrag = false;
+                            sliderHandler.postDelayed(sliderRunnable, EDVO_ADVANCE_DELAY_MS);
+                        }
                     }
                 });
             }
